In the satisfaction dialog, a rating can only be given by tapping a score view. Someone who puts a finger on one score view and slides along to the others, as rating rows commonly allow, gets nothing: the highlight does not follow, and lifting the finger elsewhere records no rating.

Let the rating follow a finger that slides across the score views. The selected views and the button label should update as it moves, and the last rating shown should stay when the finger lifts. Sliding past either end should keep the nearest score. A plain tap must keep working as it does today.

The score views have exactly one input path today. The loop in onCreate calls setOnClickListener(this) on each of them, and onClick finds the clicked view in scoreViews, sets selectedRating to its index plus one, updates isSelected on every view and relabels binding.eventId. Nothing listens to touch movement, so everything depends on Android deciding that a touch was a click.

That decision is the cause of the gap. Android delivers a whole touch to the view on which the finger went down, and that view only clicks if the finger is still on it, give or take a small tolerance, when it lifts. A finger that lands on the second score view and lifts on the fourth therefore clicks neither: the second view has dropped its pressed state, and the fourth view never receives the touch. The user sees no reaction to a gesture that looks natural on a row of scores.

The same delivery rule shapes the solution. A touch listener on the surrounding layout looks like the obvious place, but the score views are clickable and consume the touch themselves, so a listener on the parent would not be called for it. Intercepting would need a custom layout class, which is far more than this dialog needs. I attach a listener to each score view instead, because the view that received the finger keeps receiving its movement even after the finger has left its bounds.

To know which score the finger is on, I compare the event's raw screen position with the centre of each score view and take the closest one. A strict bounds check would find nothing in a gap between two views or beyond the last one, and a fast slide past the end could then leave the rating at four. The closest centre always gives an answer. It also relies only on where the views really are on the screen, so it holds in a right-to-left layout, where the first score is probably on the right.

Suppose the five views are 100 pixels wide and sit side by side from x = 0, so that their centres are at 50, 150, 250, 350 and 450. A finger goes down at 150, moves through 260 and lifts at 360. Under the present code no click arrives and selectedRating stays 0. With the listener, the position 260 is closest to index 2 and gives rating 3, and 360 is closest to index 3 and gives rating 4, with the views at indices 0 to 3 selected and the label set to R.string.submit.

If the same finger carries on to 620, it is past the last view, but index 4 is still the closest. The rating becomes 5 and the label changes to R.string.praise, just as a tap on the fifth view does now. Sliding back to 240 brings the rating down to 3 and the label back to R.string.submit, so the label always matches the views that are lit.

Taps need care, because the listener sees every touch before the view does. It returns false until the closest score differs from the one where the finger landed, so an ordinary tap goes through the view's own handling and arrives in onClick as before. Dragging straight down off a horizontal row also starts no slide, since the starting view remains the closest, and the view itself still decides whether that touch counts as a click.

Once a slide has begun, the starting view must not click as well. Near its edge the finger can already be closer to the neighbour while the view still regards itself as pressed, and a click on lift would then set the rating back to the starting score. I therefore send the view a copy of the event with ACTION_CANCEL when the slide starts, which clears its pressed state, and from then on the listener consumes the touch. The cost is a small change at the border: a finger that rolls onto the neighbour before lifting now gives the neighbour's score, which is also the one highlighted at that moment.

The code that applies a rating currently sits inside the loop in onClick, so I move it into a function of its own that both a tap and a slide call. Otherwise the selection rule and the choice of label would exist twice and could drift apart. The condition i in 0..5 around it can go, because i comes from the indices of scoreViews and that list holds five views, so the condition is always true. The loop in onClick keeps its early return, and a click from an unknown view still changes nothing.

Each score view gets its own listener instance, which remembers where its touch started, the index it rated last and whether it is sliding. If that state were shared across the dialog, a second finger on another view could swallow the first finger's lift or let an unwanted click through. With separate state, two fingers each follow their own touch and the most recent change of score wins. Remembering the last index also means that the views and the label are refreshed only when the score changes, not on every movement event.

Callers notice little beyond the new gesture. The dialog is still constructed from an activity alone, and dismiss keeps its behaviour, including for code that calls it from outside. selectedRating keeps its type and its starting value of 0, but it can now change several times during one touch, so its comment and the description at the top of the class have to mention sliding. If the system cancels a slide midway, the rating stays at the last score shown, so the stored value and the highlight still agree.

A test should dispatch a down on the second view, moves to the third and fourth, and an up, then expect rating 4 with four views selected and no click that resets it. It should also cover a slide past the last view giving 5, a slide back lowering the score, and a plain tap on the third view giving 3. A vertical drag off a view that never comes closer to another score should leave the rating untouched. These need views that have been laid out, because the closest score depends on their real screen positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rating dialog with five score views. onCreate inflates the layout, wraps
- * its children in a LogEvent binding and wires the click handlers. Tapping a score view reaches
- * onClick, which records a 1-based rating, marks that view and all earlier ones selected, and
- * relabels binding.eventId. Tapping binding.eventId sets suppressCallback before dismissing, so
+ * its children in a LogEvent binding and wires the click and touch handlers. Tapping a score view
+ * reaches onClick, and sliding a finger across the score views reaches ScoreSlideListener. Both
+ * record a 1-based rating, mark the chosen view and all earlier ones selected, and relabel
+ * binding.eventId. Tapping binding.eventId sets suppressCallback before dismissing, so
  * the event log and dismissListener run only on other dismissals, such as the one from
  * binding.context.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import app.locker.common.R
 import app.locker.common.manager.FirebaseManager
 import app.ui.binding.LogEvent
+import kotlin.math.hypot
 import lookup.ViewLookup
 import util.RuntimeSupport
 
@@ -29,7 +32,8 @@
      */
     val scoreViews: ArrayList<View> = ArrayList()
     /**
-     * Stays 0 until a score view is tapped.
+     * Stays 0 until a score view is tapped or a finger slides from one score view to another.
+     * During a slide it follows the finger.
      */
     var selectedRating: Int = 0
     var dismissListener: View.OnClickListener? = null
@@ -59,8 +63,9 @@
         scoreViews.add(binding.customData)
         scoreViews.add(binding.exceptionClass)
         scoreViews.add(binding.threadId)
-        for (scoreView in scoreViews) {
+        for ((index, scoreView) in scoreViews.withIndex()) {
             scoreView.setOnClickListener(this)
+            scoreView.setOnTouchListener(ScoreSlideListener(index))
         }
         // Cleared here so that only a click on binding.eventId suppresses the dismiss callbacks.
         suppressCallback = false
@@ -81,6 +86,59 @@
                         .plus(root.resources.getResourceName(id)))
     }
 
+    // Records the rating for the score view at index and shows it on the views and the label.
+    private fun applyRating(index: Int) {
+        selectedRating = index + 1
+        // Example: index 2, the third view, gives rating 3, selects views 0 to 2 and deselects
+        // views 3 and 4.
+        for (i in scoreViews.indices) {
+            scoreViews[i].isSelected = i <= index
+        }
+        (binding.eventId as TextView).setText(context.getString(if (selectedRating == 5) R.string.praise else R.string.submit))
+    }
+
+    // Finds the score view whose centre is closest to the finger, so that a finger between two
+    // views or past either end still maps to one of them.
+    private fun nearestScoreIndex(event: MotionEvent): Int {
+        val location = IntArray(2)
+        return scoreViews.indices.sortedBy {
+            val scoreView = scoreViews[it]
+            scoreView.getLocationOnScreen(location)
+            hypot(event.rawX - location[0] - scoreView.width / 2f,
+                    event.rawY - location[1] - scoreView.height / 2f)
+        }.first()
+    }
+
+    // Lets a finger that lands on one score view slide over the others. Each view gets its own
+    // instance, so two fingers on two views do not share state.
+    private inner class ScoreSlideListener(private val startIndex: Int) : View.OnTouchListener {
+        private var lastIndex = startIndex
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastIndex = startIndex
+                sliding = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val index = nearestScoreIndex(event)
+                if (index != lastIndex) {
+                    if (!sliding) {
+                        sliding = true
+                        // Cancels the view's own touch, so lifting the finger does not click it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    lastIndex = index
+                    applyRating(index)
+                }
+            }
+            // Until a slide starts the view handles the touch, so a tap still reaches onClick.
+            return sliding
+        }
+    }
+
     // When set, dismissing skips the event log and the dismiss listener.
     var suppressCallback = false
     override fun dismiss() {
@@ -97,15 +155,7 @@
     override fun onClick(view: View) {
         for (i in scoreViews.indices) {
             if (scoreViews[i] == view) {
-                if (i in 0..5) {
-                    selectedRating = i + 1
-                    // Example: tapping the third view (i = 2) gives rating 3, selects views 0 to 2
-                    // and deselects views 3 and 4.
-                    for (index in scoreViews.indices) {
-                        scoreViews[index].isSelected = index <= i
-                    }
-                    (binding.eventId as TextView).setText(context.getString(if (selectedRating == 5) R.string.praise else R.string.submit))
-                }
+                applyRating(i)
                 // Stops at the first match; a click from a view not in scoreViews changes nothing.
                 return
             }
